The listing detail packet keeps the Pokémon block's field order in two places that look nothing alike. The encoder writes fourteen fields one per statement. The decoder packs the same fourteen reads into a single positional constructor call, and a comment warns that the two must stay aligned. Because the shapes differ, reordering a field or adding one means checking both by eye, and a slip shifts every later read, including the trailing price fields. The Pokémon block's layout should be defined next to the Pokémon view itself, so writing and reading it sit side by side and read the same way. The bytes on the wire must not change.

Today the stream codec's encoder lambda writes the presence flag and then, when a view is present, writes its fourteen fields inline. These are nature, natureEffect and ability as strings, hiddenAbility as a boolean, ivs and evs through GtsBuf.ints, moves through GtsBuf.strings, heldItem and ball through GtsBuf.stack, size as a string, texture through GtsBuf.component, ot as a string, friendship as a varint and gender as a string. The decoder reads the presence boolean and, if it is set, calls new PokemonView with fourteen read expressions as arguments. The only things keeping the two in step are Java's left-to-right evaluation of arguments and a comment.

The weakness is the shape, not the current behaviour. The order happens to be correct now. But the write side is a column of statements and the read side is a dense argument list spread over four lines, with several reads per line. Checking one against the other means counting commas. Some pairs are easy to swap silently: the two ints lists, the two stacks, and the runs of strings. If one is swapped the types still line up and the code still compiles, so a mistake would show up only as scrambled data on the client. If a field were added on one side only, the trailing sellerSales, priceKey, band, priceLabel and median180 reads would come from the wrong offset.

The trailing fields have the same problem on a smaller scale. The encoder writes them as five statements. The decoder reads them as five arguments inside the return statement, and a comment explains that argument evaluation order makes this work.

My plan is to give PokemonView a private static write and a private static read, both taking a class_9129, and to put them in the record body right after the component list. The write method holds the same fourteen calls the encoder has now, in the same order. The read method reads each field into a named local, one statement per field, in that order, and then builds the record from the locals. The two methods end up with matching line-for-line shapes: the write for nature sits across from the read into a local called nature, and so on down both lists. A reader can compare them directly, and the constructor call at the end only lists names.

The stream codec then shrinks. The encoder keeps writing the presence flag and, inside the null check, calls PokemonView.write. The decoder becomes a single conditional: if the boolean is true it calls PokemonView.read, otherwise the view is null. For the trailing fields I do the same as inside the view. The decoder reads sellerSales, priceKey, band, priceLabel and median180 into locals, in the order the encoder writes them, and the return statement only passes names. The comment about evaluation order no longer describes anything, so I replace it with one that says the locals follow the encoder's order and sit after the optional block.

Another option is a full class_9139 for PokemonView built with method_56437, which the file already uses. That would also work. But it would add a second public-looking codec constant to a nested record whose only purpose is to be embedded here, and the presence flag would still have to be handled by hand around it. Plain static methods are simpler, keep the byte layout obviously unchanged, and can stay private because the enclosing record is the only caller. Java lets the outer record's lambdas call private members of its nested record.

I keep the reads the same as they are. Strings are decoded with method_19772 exactly as now, while the write side keeps going through GtsBuf.string. Only reader overloads that the file already calls, GtsBuf.ints, GtsBuf.strings, GtsBuf.stack and GtsBuf.component, take part. The local types follow from the constructor's parameters: List<Integer> for ivs and evs, List<String> for moves, class_1799 for the stacks and class_2561 for texture. All of these are already imported, so no new import is needed.

The wire format stays byte for byte the same. Take a listing with requestId 7 and no Pokémon. Under the present lines the bytes are varint 7, the card, a false boolean, then sellerSales, priceKey, band, priceLabel and median180. Under the new lines the encoder still writes the false flag and skips the null-guarded block, and the decoder reads false and leaves the view null. The trailing reads start at the same offset. Now take a listing with a view whose nature is "Adamant", whose hiddenAbility is true and whose friendship is 255. The present encoder writes "Adamant" first, then natureEffect and ability, then the true boolean, and later the varint 255 before gender. The new write method emits the same sequence. The new read method assigns "Adamant" to nature, true to hiddenAbility and 255 to friendship, so the record comes out identical.

Callers see no difference. DetailsPopup still gets the view through l.pokemon() and reads its components, and MarketPage still pulls the whole packet from GtsCache by class. The record components, their order, TYPE, STREAM_CODEC and register all stay as they are. The new methods are private, so nothing outside the file gains API surface.

Some comments need updating. The encoder comment about the presence flag talks about "the fourteen PokemonView fields follow", and a second comment inside the null check gives the alignment rules between the two lists. I shorten it to say that the view's block follows the flag, and move the alignment warning onto the write method's javadoc, where it now belongs, including the note about the ints pair and the stack pair. The comment about reading requestId and card into locals still holds and stays. The header comment's claim that a presence boolean comes before the Pokémon block is also still true.

There are a few edge cases. A null view never reaches write because the guard stays in the encoder. Null strings inside a view would behave exactly as they do today, since the calls are the same. Empty ivs, evs or moves lists go through the same GtsBuf helpers as before.

A test should pin down the round trip in both cases. Encode a packet with a null view and one with a fully populated view, using distinct values in the two ints lists and two different stacks. Decode each and check every component, including the trailing median180. Comparing the encoded bytes of the populated case with bytes captured from the current codec would also prove that the layout is unchanged.

@@ -52,30 +52,12 @@
             (buf, pkt) -> {
                 buf.method_10804(pkt.requestId());
                 GtsListingsPacket.writeCard(buf, pkt.card());
-                // If this presence flag is true, the fourteen PokemonView fields follow. The
-                // decoder reads this boolean first and builds a view only when it is set;
-                // otherwise pokemon stays null.
+                // If this presence flag is true, the PokemonView block follows. The decoder reads
+                // this boolean first and builds a view only when it is set; otherwise pokemon
+                // stays null.
                 buf.method_52964(pkt.pokemon() != null);
                 if (pkt.pokemon() != null) {
-                    PokemonView view = pkt.pokemon();
-                    // Fields are written in PokemonView component order, and the PokemonView
-                    // constructor in the decoder consumes them by position. The two lists must
-                    // stay aligned, including the two ints lists for ivs then evs and the two
-                    // stacks for heldItem then ball.
-                    GtsBuf.string(buf, view.nature());
-                    GtsBuf.string(buf, view.natureEffect());
-                    GtsBuf.string(buf, view.ability());
-                    buf.method_52964(view.hiddenAbility());
-                    GtsBuf.ints(buf, view.ivs());
-                    GtsBuf.ints(buf, view.evs());
-                    GtsBuf.strings(buf, view.moves());
-                    GtsBuf.stack(buf, view.heldItem());
-                    GtsBuf.stack(buf, view.ball());
-                    GtsBuf.string(buf, view.size());
-                    GtsBuf.component(buf, view.texture());
-                    GtsBuf.string(buf, view.ot());
-                    buf.method_10804(view.friendship());
-                    GtsBuf.string(buf, view.gender());
+                    PokemonView.write(buf, pkt.pokemon());
                 }
                 // The trailing fields come after the optional block on both sides. That keeps them
                 // at the right offset whether or not a Pokémon was sent.
@@ -91,19 +73,17 @@
                 int requestId = buf.method_10816();
                 GtsListingsPacket.Card card = GtsListingsPacket.readCard(buf);
 
-                PokemonView pokemon = null;
-                if (buf.readBoolean()) {
-                    pokemon = new PokemonView(
-                            buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.readBoolean(),
-                            GtsBuf.ints(buf), GtsBuf.ints(buf), GtsBuf.strings(buf),
-                            GtsBuf.stack(buf), GtsBuf.stack(buf), buf.method_19772(),
-                            GtsBuf.component(buf), buf.method_19772(), buf.method_10816(), buf.method_19772());
-                }
+                PokemonView pokemon = buf.readBoolean() ? PokemonView.read(buf) : null;
 
-                // Arguments are evaluated left to right, so sellerSales, priceKey, band,
-                // priceLabel and median180 are read in the order the encoder wrote them.
-                return new GtsListingPacket(requestId, card, pokemon, buf.method_10816(),
-                        buf.method_19772(), buf.method_19772(), GtsBuf.component(buf), buf.readDouble());
+                // The trailing fields are read one per statement, in the order the encoder wrote
+                // them after the optional block.
+                int sellerSales = buf.method_10816();
+                String priceKey = buf.method_19772();
+                String band = buf.method_19772();
+                class_2561 priceLabel = GtsBuf.component(buf);
+                double median180 = buf.readDouble();
+                return new GtsListingPacket(requestId, card, pokemon, sellerSales,
+                        priceKey, band, priceLabel, median180);
             });
 
     @Override
@@ -143,5 +123,49 @@
             int friendship,
             String gender
     ) {
+
+        /**
+         * Writes the fields in component order. {@link #read} consumes them in the same order,
+         * so the two methods must stay aligned, including the two ints lists for ivs then evs
+         * and the two stacks for heldItem then ball.
+         */
+        private static void write(class_9129 buf, PokemonView view) {
+            GtsBuf.string(buf, view.nature());
+            GtsBuf.string(buf, view.natureEffect());
+            GtsBuf.string(buf, view.ability());
+            buf.method_52964(view.hiddenAbility());
+            GtsBuf.ints(buf, view.ivs());
+            GtsBuf.ints(buf, view.evs());
+            GtsBuf.strings(buf, view.moves());
+            GtsBuf.stack(buf, view.heldItem());
+            GtsBuf.stack(buf, view.ball());
+            GtsBuf.string(buf, view.size());
+            GtsBuf.component(buf, view.texture());
+            GtsBuf.string(buf, view.ot());
+            buf.method_10804(view.friendship());
+            GtsBuf.string(buf, view.gender());
+        }
+
+        /**
+         * Reads the fields in the order {@link #write} wrote them.
+         */
+        private static PokemonView read(class_9129 buf) {
+            String nature = buf.method_19772();
+            String natureEffect = buf.method_19772();
+            String ability = buf.method_19772();
+            boolean hiddenAbility = buf.readBoolean();
+            List<Integer> ivs = GtsBuf.ints(buf);
+            List<Integer> evs = GtsBuf.ints(buf);
+            List<String> moves = GtsBuf.strings(buf);
+            class_1799 heldItem = GtsBuf.stack(buf);
+            class_1799 ball = GtsBuf.stack(buf);
+            String size = buf.method_19772();
+            class_2561 texture = GtsBuf.component(buf);
+            String ot = buf.method_19772();
+            int friendship = buf.method_10816();
+            String gender = buf.method_19772();
+            return new PokemonView(nature, natureEffect, ability, hiddenAbility, ivs, evs, moves,
+                    heldItem, ball, size, texture, ot, friendship, gender);
+        }
     }
 }
